The payment password dialog can only be submitted by tapping the commit text. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no response and has to find and tap the commit button instead. Both keys should submit the password the same way the commit button does. An empty field should still show the "请填写支付密码" toast, and a non-empty one should reach the callback, with the dialog left open. Masking, cancel and the forgotten-password link should behave as they do now.

Right now the dialog has exactly one way to submit. The constructor puts click listeners on `tv_cancel`, `tv_commit` and `tv_forget`, then looks up `passwordEdit`. Nothing is attached to the edit field beyond the checkbox's transformation toggle. In `onClick`, the `tv_commit` branch reads the text, shows the "请填写支付密码" toast if it is empty, and otherwise hands it to `callback.onPasswordEntered` when a callback is set. The keyboard's action key has no listener, so pressing it does nothing useful. Filling in a password and pressing done is the most natural gesture, and today it goes nowhere.

I want the keyboard path to behave exactly like the commit button, so the first step is to stop the validation and callback logic from living only inside `onClick`. I'll move it into a private `submitPassword` method. Both the commit branch and the new keyboard listener will call it. That keeps the empty check, the toast text and the null check on `callback` in one place, and the two paths cannot drift apart. I'll also read the text once into a local, instead of calling `getText().toString()` twice as the branch does now. The branch's existing comment about empty input moves along with the check.

I considered copying the three-line check into the editor listener. It is short, but copies of input validation tend to drift apart. Someone later changes the toast or adds a length rule in one copy and forgets the other. A shared method costs almost nothing.

For the keyboard I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordEdit` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the soft keyboard shows a done action no matter what the layout declares. The layout probably gives the field a password input type, and that makes it single-line, which an IME action needs. The listener accepts either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`. For any other action it returns false, so the framework keeps its default handling.

A hardware Enter press is the subtle case. For Enter, the framework hands the listener the key-down event with `IME_NULL`. If the listener consumes it, the framework later hands it the matching key-up as well. If I submitted on both, one press would call `onPasswordEntered` twice. Since the dialog stays open after commit, a caller that starts a request in the callback could start two. So I submit only when the event is null, which is the soft-keyboard done path, or when its action is `ACTION_DOWN`. The listener still returns true for the key-up, so the framework doesn't treat it as a stray Enter.

The listener returns true after an empty submit too. That keeps the keyboard up with focus in the field while the toast asks for the password, which is what the user needs next. Returning false might let the IME close the keyboard or move focus, and the user would then have to tap back into the field.

Two examples. With "123456" typed and the done key pressed, the current code does nothing, and the callback fires only if the user then taps commit. With the new code, `onEditorAction` receives `IME_ACTION_DONE` with a null event, `submitPassword` reads "123456", and `callback.onPasswordEntered("123456")` runs once. The dialog stays open, just as after tapping commit. With an empty field and a hardware Enter press, the current code does nothing. The new code shows the "请填写支付密码" toast once on key-down, and consumes the key-up without a second toast.

The other behaviour stays as it is. The cancel branch still only calls `dismiss()`. The forget branch still opens `forgetRoute` as given, including null. The checkbox listener still swaps the transformation method and moves the selection to the end. Changing the transformation method doesn't touch the IME options, so the done key keeps working whether the password is masked or shown. The public surface is the same. `create`, `setDataCallBack`, `setForgetRoute` and the `DataCallBack` interface don't change. The withdraw-cash view, which creates the dialog, sets a callback and a forget route, compiles and behaves as before, except that its callback can now also be reached from the keyboard.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes the file already sits next to. The editor listener is installed after `passwordEdit` is assigned, at the end of the constructor, so it never sees a null field. The checkbox comment about `passwordEdit` being assigned later is still accurate.

A test should pin down several things. A done action with non-empty text calls the callback exactly once with that text. A done action with empty text shows the toast and doesn't call the callback. A hardware Enter down/up pair submits once, not twice. An unrelated action, such as `IME_ACTION_NEXT` with a null event, returns false and does nothing. Tapping `tv_commit` should still behave exactly as today, so a regression test on the click path belongs alongside these.

@@ -10,10 +10,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pririvel.textile.user.R;
 import com.jalrator.android.framework.util.StringUtil;
@@ -70,6 +73,27 @@
         ViewUtil.findView(getContentView(), R.id.tv_forget).setOnClickListener(this);
 
         passwordEdit = ((EditText) ViewUtil.findView(getContentView(), R.id.et_password));
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter press submit the same way the
+                // commit button does, and the dialog stays open either way.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Enter arrives as a down and an up event; only the down submits, so one press
+                // reaches the callback once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     public void setDataCallBack(DataCallBack callBack) {
@@ -84,14 +108,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_commit) {
-            // An empty field shows a toast asking for the password and never reaches the callback.
-            if (StringUtil.isEmpty(passwordEdit.getText().toString())) {
-                ToastUtil.showAsync(getContentView().getContext(), "请填写支付密码");
-            } else {
-                if (callback != null) {
-                    callback.onPasswordEntered(passwordEdit.getText().toString());
-                }
-            }
+            submitPassword();
         } else if (id == R.id.tv_cancel) {
             // Cancel closes the dialog without calling the callback.
             dismiss();
@@ -101,4 +118,14 @@
             Router.openUri(getContentView().getContext(), forgetRoute);
         }
     }
+
+    private void submitPassword() {
+        String password = passwordEdit.getText().toString();
+        // An empty field shows a toast asking for the password and never reaches the callback.
+        if (StringUtil.isEmpty(password)) {
+            ToastUtil.showAsync(getContentView().getContext(), "请填写支付密码");
+        } else if (callback != null) {
+            callback.onPasswordEntered(password);
+        }
+    }
 }
